Aqua-Time's fill is tested only with three blades that are present from the very first tick and never change. Nothing checks that a player with no blades gains nothing, or that other items do not count as blades. Nothing checks that each minute's fill uses the blades held at that moment rather than an earlier count. Nothing checks that the value stops growing, and stays put, once the blades are gone. These are the cases players actually hit, such as picking up or dropping blades between fills, so the tests should pin them down.

The existing fill test places three blades with `ModItems.NR_BLADE` before any tick: two in the main inventory (`f_35974_`, slots 0 and 5) and one in `f_35976_` slot 0. It then calls `tickUntilChange(0)` and expects `3 * perMinute`. Next it checks that the following fill comes exactly 1200 ticks later and gives `6 * perMinute`. After that it covers respawn and the resync on a fresh login. That is a solid happy path, but the blade count is fixed for the whole test, so it cannot tell a correct implementation from several plausible wrong ones.

One wrong version would credit every player a flat amount per minute whether or not they hold a blade. Another would count blades once, when the player joins or when the timer starts, and keep using that count. A third would count any non-empty stack in those inventory lists. With three blades from tick zero, all three give the same `3 * perMinute`. The current test passes for each of them.

The existing fill test's name already says the fill is "per blade". So the behaviour I want to pin down is probably this: at each fill the server counts the blades the player holds at that moment and adds that many multiples of `AQUA_FILL_PER_MINUTE`. I want two new cases that follow directly from that rule.

The first case is a player with no blades. I give the player a gold stack in the main inventory and another in the offhand, the same `Items.f_42417_` the absorb test already uses. Then I expect `tickUntilChange(0)` to return -1, which means no change within the full 1200 ticks. Both the server value and `ClientAquaState.get()` should stay at 0. The gold makes the case stronger than a bare empty inventory, because it rules out "any item counts". It also rules out a fill gated only on a non-empty inventory.

The second case is about the count changing between fills. I start with one blade in slot 0 and wait for the first fill, which must come within a minute and give exactly `perMinute`. Before the next minute ends, I add a blade in main slot 1 and one in offhand slot 0. The existing test already shows the next fill comes exactly 1200 ticks after the first. So `game.tick(1199)` must still show `perMinute`, and the next single tick must show `perMinute + 3 * perMinute`, which is `4 * perMinute`, on both the server and the client. Suppose the default were 10 per minute. Today nothing checks this sequence. With the new lines, the expected values are 10 after the first fill, still 10 after 1199 more ticks, and 40 on the 1200th. A version that cached the count of one would give 20 instead and fail.

Then I clear all three slots with `ItemStack.f_41583_` and run `tickUntilChange(4 * perMinute)`. It must return -1, and the value must still be `4 * perMinute` on both sides. This covers two things at once. The fill stops when the blades are gone, and losing the blades does not drain or reset the stored value. In the example that means 40 stays 40 for a whole minute.

I considered driving these cases by changing `AQUA_FILL_PER_MINUTE` to a known value, as the tests already do with the boolean switches `CHAOS_CONVERT_ENABLE` and `AQUA_ENABLE`. I don't know whether that config value is an int or a long entry, and the setter would take a different boxed type in each case. I also don't need a specific value. Reading it through `get()` and working in multiples keeps the tests independent of the default, which is how the existing test already works.

I also considered testing that the fill stops when `AQUA_ENABLE` is off. The only visible use of that switch is the absorb refusal, so I don't know whether it gates the fill. Writing that as a test would assert behaviour I can only guess at, so I leave it out.

`tickUntilChange` already returns -1 when no change happens within 1200 ticks, but its comment only mentions "returns the ticks taken". Both new tests rely on the -1 result, so I make the comment say so. I also add a small `blade()` helper that returns a fresh `NR_BLADE` stack. The tests now create blades in several places, and the existing fill test and the absorb test can use the same helper. That is a pure readability change: each call still produces a new single stack, exactly as the inline `new ItemStack(ModItems.NR_BLADE.get())` did. The `assertSame(blade, ...)` check in the absorb test is unaffected, because it compares against the local variable holding the helper's result.

There are a few edge cases to think through. The first fill's phase relative to test start is unknown, which is why the existing test uses `tickUntilChange` for the first fill, and I do the same. After that I rely on the exact 1200-tick spacing the existing test already asserts. In the "blades gone" check I use `tickUntilChange` again, not a fixed 1200 ticks. That covers a whole minute from whatever point in the cycle we are at, so the fill that would have happened is guaranteed to fall inside the window.

The client check in the no-blade case assumes the value synced at login is 0 for a fresh player. The existing test's relogin assertion shows that login sends the saved value. Since each test starts its own game through `Launcher.start()`, the client should probably start from that fresh sync rather than a value left over from an earlier test. Chaos conversion is already switched off in `start()`, so none of the new blades can be converted and swallow a gain.

No production code changes, and no existing assertion is loosened or removed. The class comment also gets a short mention that the fill follows the blades held at each minute, so it matches what the tests now cover.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Aqua-Time's fill and the absorb's refusals (the absorb itself: client/ClientScreensTest), through the launcher's server, client and network channel. */
+/**
+ * Aqua-Time's fill (per blade held at each minute, nothing without blades) and the absorb's refusals
+ * (the absorb itself: client/ClientScreensTest), through the launcher's server, client and network channel.
+ */
 class AquaTimeTest {
     private Game game;
     private boolean convert;
@@ -40,7 +43,7 @@
         return game.player();
     }
 
-    /** Ticks until the server value changes (at most one minute of ticks); returns the ticks taken. */
+    /** Ticks until the server value changes (at most one minute of ticks); returns the ticks taken, or -1 if it never changed. */
     private int tickUntilChange(long from) {
         for (int i = 1; i <= 1200; i++) {
             game.tick(1);
@@ -49,11 +52,16 @@
         return -1;
     }
 
+    /** A fresh single NR blade stack. */
+    private static ItemStack blade() {
+        return new ItemStack(ModItems.NR_BLADE.get());
+    }
+
     @Test
     void fillEveryMinutePerBladeSyncsClientSurvivesRespawnAndLoginSyncs() {
-        player().m_150109_().f_35974_.set(0, new ItemStack(ModItems.NR_BLADE.get()));
-        player().m_150109_().f_35974_.set(5, new ItemStack(ModItems.NR_BLADE.get()));
-        player().m_150109_().f_35976_.set(0, new ItemStack(ModItems.NR_BLADE.get()));
+        player().m_150109_().f_35974_.set(0, blade());
+        player().m_150109_().f_35974_.set(5, blade());
+        player().m_150109_().f_35976_.set(0, blade());
         long perMinute = NRConfig.AQUA_FILL_PER_MINUTE.get();
 
         assertTrue(tickUntilChange(0) > 0, "no fill within a minute");
@@ -80,6 +88,42 @@
         assertEquals(6 * perMinute, ClientAquaState.get());
     }
 
+    @Test
+    void noFillWithoutBladesEvenWithOtherItems() {
+        player().m_150109_().f_35974_.set(0, new ItemStack(Items.f_42417_, 2));
+        player().m_150109_().f_35976_.set(0, new ItemStack(Items.f_42417_));
+
+        assertEquals(-1, tickUntilChange(0), "filled without a blade");
+        assertEquals(0, AquaTimeData.get(player()));
+        assertEquals(0, ClientAquaState.get());
+    }
+
+    @Test
+    void fillCountsTheBladesHeldAtEachMinuteAndKeepsTheValueWhenTheyAreGone() {
+        player().m_150109_().f_35974_.set(0, blade());
+        long perMinute = NRConfig.AQUA_FILL_PER_MINUTE.get();
+
+        assertTrue(tickUntilChange(0) > 0, "no fill within a minute");
+        assertEquals(perMinute, AquaTimeData.get(player()));
+
+        // two more blades before the next minute: that fill counts all three
+        player().m_150109_().f_35974_.set(1, blade());
+        player().m_150109_().f_35976_.set(0, blade());
+        game.tick(1199);
+        assertEquals(perMinute, AquaTimeData.get(player()));
+        game.tick(1);
+        assertEquals(4 * perMinute, AquaTimeData.get(player()));
+        assertEquals(4 * perMinute, ClientAquaState.get());
+
+        // every blade gone: the value stays and no longer grows
+        player().m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+        player().m_150109_().f_35974_.set(1, ItemStack.f_41583_);
+        player().m_150109_().f_35976_.set(0, ItemStack.f_41583_);
+        assertEquals(-1, tickUntilChange(4 * perMinute), "filled after the blades were gone");
+        assertEquals(4 * perMinute, AquaTimeData.get(player()));
+        assertEquals(4 * perMinute, ClientAquaState.get());
+    }
+
     /** Left click on the inventory gauge with the carried stack: AquaAbsorbPacket to the server. */
     private void clickGauge(ItemStack carried) {
         player().f_36096_.m_142503_(carried);
@@ -90,7 +134,7 @@
 
     @Test
     void absorbRefusesOtherItemsAndEmptyCursor() {
-        ItemStack blade = new ItemStack(ModItems.NR_BLADE.get());
+        ItemStack blade = blade();
         clickGauge(blade);
         assertSame(blade, player().f_36096_.m_142621_());
         assertEquals(1, blade.m_41613_());
